The clock offset check takes its own starting reading and compares it with reads made moments later, so it can only notice a clock change that falls within that one call. I want to check the clock against a reading I took earlier, get the same three messages, and be told how many milliseconds the clock has moved. The existing no-argument check should keep behaving as it does.

The clock offset check opens by storing System.currentTimeMillis() in snapshot, and its comment describes the reads that follow: one below the snapshot gives the first message, an equal one the second, and a later one the third. Because the starting point is taken inside the call, the interval being judged is only as long as the call itself. A clock set back while some longer piece of work runs goes unnoticed unless the change lands between those few reads. The method is also void, so despite its name a caller never learns the size of any offset.

The missing piece is a starting point that the caller controls. The header says the class has no fields and that no method depends on an earlier call, so remembering a reading between calls would break a stated property. Taking the reading as a parameter keeps the class stateless and lets the caller decide how long the interval is. I give this its own method, checkClockSince, which prints one of three messages and returns the difference in milliseconds. The no-argument method keeps its signature and its code, and its comment gains a pointer to the new one.

The existing comment also shows that the second and third messages hinge on a separate equality read. That would be awkward once a number is returned, because the message could come from one read and the value from another. I therefore read the clock once, subtract the snapshot, and branch on the sign of that single offset. The printed line and the result then always describe the same moment.

Suppose a caller notes 5000 and the clock shows 5300 when the check runs. Today the check starts from its own reading of 5300, and if the clock has not ticked by its later reads it reports that time stood still; the caller's 5000 plays no part. With checkClockSince(5000) the offset is 300, so it prints that time is still moving forward and returns 300. If the clock has been set back to 4999, it prints the time travelling line and returns -1. A read of exactly 5000 gives 0 and the stood still line.

The subtraction could overflow for a snapshot near the limits of long, but the argument is meant to be an earlier System.currentTimeMillis() value, so I do not add handling for that. A test can pass a reading well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the first message. The zero case depends on the clock not ticking, so a test should not insist on it. The header's sentence about clock checks also needs extending, since one of them now takes its saved reading from outside and returns a value.

@@ -2,8 +2,9 @@
  * MixedTimer mixes several independent groups of stateless methods, and with no fields none of
  * them depends on a call made earlier. Date methods return a new Date per call for the current
  * instant. Clock checks print one of three messages after comparing a saved reading with later
- * ones. Failure methods wrap a checked exception in an unchecked one, greeting methods print a
- * fixed line, and the loop method counts to ten.
+ * ones; checkClockSince takes that reading from the caller and also returns the milliseconds
+ * between the two. Failure methods wrap a checked exception in an unchecked one, greeting methods
+ * print a fixed line, and the loop method counts to ten.
  */
 package com.sybezo.shoppingguide.app698918.qzltgcb28;
 
@@ -141,9 +142,28 @@
     }
 
     /**
+     * Compares the clock with a System.currentTimeMillis() reading the caller took earlier, prints
+     * one of the three clock messages, and returns how many milliseconds the clock has moved since
+     * that reading. The clock is read once, so the message and the result describe the same
+     * moment. With snapshot 5000, a read of 4999 returns -1, 5000 returns 0 and 5300 returns 300.
+     */
+    long checkClockSince(long snapshot) {
+        long offset = System.currentTimeMillis() - snapshot;
+        if (offset < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (offset == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return offset;
+    }
+
+    /**
      * Prints one line per call. With snapshot 5000, a next read of 4999 gives the first message,
      * 5000 the second, and 5001 falls through to the third, provided the equality read also
-     * returns 5001.
+     * returns 5001. The snapshot is taken inside the call, so only a clock change during the call
+     * itself can show; use checkClockSince to judge a longer interval.
      */
     void checkClockOffset() {
         long snapshot = System.currentTimeMillis();
